The browse button for resource base names always carries the general "bind to a dynamic value" tool tip, and the dialog it opens always shows whatever title and message the web tier factory gave it. A property editor that uses this button for one particular field cannot tell the user what is being picked. Whoever sets up the strategy should be able to supply a tool tip, a dialog title and a dialog message, each one optional. Anything left out keeps today's text, and existing callers must see no difference at all.

The strategy has two pieces of wording that the user meets. The first is the tool tip, where doGetToolTipText returns TOOL_TIP_TEXT, a constant taken from Messages.BindToADynamicValue. The second is the wording of the selection dialog itself, and there the strategy has no say: the factory's result ends up in retval, and retval is returned as it is.

That is awkward because the tool tip speaks of binding to a dynamic value in general, while the class exists to pick a resource base name. An editor with several bundle-related fields gives each browse button the same hint and opens the same dialog wording behind each of them. The only inputs the constructor takes today are the user model and the document, so there is no way for the surrounding code to say anything more specific.

Changing the constant for everyone is the tempting shortcut, but it alters what every present user of the strategy reads, and it still gives one text for all fields. I want the wording to belong to the instance, with the present text as the fallback. So TOOL_TIP_TEXT stays, and it becomes the default for instances that bring no tool tip of their own.

Another route is to pass the texts to the factory method. The header comment records that the factory is looked up by an exact signature of binding context, observable value, document and shell. A longer parameter list would have to be matched in the other plug-in at the same time, and a mismatch would turn into a failed lookup and no dialog. Applying the texts to the finished dialog avoids that dependency, because ElementTreeSelectionDialog inherits public setTitle and setMessage methods from the platform's SelectionDialog.

For handing the texts in, I choose a second constructor over setters. The tool tip is probably read once, while the tool item is being created, so a setter called after createToolItem would silently do nothing for it. Constructor arguments are in place before createToolItem can be called on the instance at all. It also fits _iDocument, which is assigned in the constructor in the same way, and lets the three new fields be final.

The existing two-argument constructor has to remain, since ResourceBaseNameDialogCreationStrategyFactory creates the strategy with exactly a user model and a document. It now delegates to the longer one with null for each text. The assignments of the model and the document move there unchanged, so the factory's instance holds the same two values as before, plus three nulls which mean that nothing is overridden.

Null is the marker for "leave it alone", and each text is judged separately. A caller may well want a better title while the message supplied by the web tier dialog is already good, so all-or-nothing would be a poor rule. An empty string is not null, so it is passed through as given; someone who deliberately wants a blank title can have one, and I see no reason to second-guess that.

Take a strategy built with the tool tip "Browse for a bundle", the title "Select Bundle" and null for the message. Under the present code no such construction is possible; the closest instance answers doGetToolTipText with TOOL_TIP_TEXT and returns the dialog with the factory's title. With the new code the tool tip is "Browse for a bundle", the dialog gets the title "Select Bundle", and setMessage is never called, so the factory's message survives.

Now take the two-argument construction. All three texts are null, so doGetToolTipText falls through to TOOL_TIP_TEXT, and applyDialogText runs both of its checks without touching the dialog. The result is the same as today for the tool tip, the title and the message, which is what existing callers are entitled to.

The case that needs care is a missing dialog. As the header comment says, a class that cannot be loaded or a failure around the factory yields null, and that must stay the outcome when texts are supplied too. I therefore apply the texts just before the return and only when retval is set. Doing it in that one spot also means the helper can assume a real dialog and contain nothing but the two decisions about title and message.

Timing matters for the dialog as well. SelectionDialog keeps the title and message and uses them when its window is built, so they have to be set before the dialog is opened. Setting them before getDialog returns satisfies that as long as the factory only constructs the dialog, which is probably the case. It still has to be checked that the web tier dialog shows the standard message area; if it lays out its own content, a supplied message could have no effect there, though the title would still be honoured.

Tests should pin down the tool tip first, since that needs no other plug-in: the short constructor gives Messages.BindToADynamicValue, the long one with a text gives that text, and the long one with null gives the default again. With the web tier plug-in present, a further test can obtain the dialog, create it without opening it, and compare the shell's text with the supplied title, then repeat with a null title and expect the factory's own. One more check belongs to the failure path: with the dialog class unavailable and texts supplied, getDialog still returns null. The comments on the class and at the head of the source also need to mention the optional texts, because they describe the dialog as coming purely from the factory.

@@ -5,6 +5,8 @@
  * getDialog(DataBindingContext, IObservableValue, IDocument, Shell) and invokes it with a fresh
  * binding context, the user model, the base document and the parent's shell. A class that cannot
  * be loaded, or any failure while looking up or invoking the factory, yields null.
+ * The tool tip, the dialog title and the dialog message can be given at construction; a text that
+ * is not given keeps its default.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -29,10 +31,17 @@
 /**
  * Creates the resource base name selection dialog, which is loaded
  * reflectively from the web tier UI plug-in.
+ * <p>
+ * The tool item's tool tip and the dialog's title and message may be
+ * replaced, so that they can name the property being edited.
+ * </p>
  *
  */
 public class ResourceBaseNameDialogCreationStrategy extends AbstractBindDialogCreationStrategy {
 
+	/**
+	 * Tool tip used when none is given at construction.
+	 */
 	private static final String TOOL_TIP_TEXT = Messages.BindToADynamicValue;
 	private static final String DIALOG_CLASS_NAME = 
 		"oracle.eclipse.tools.webtier.ui.bindedit.ResourceBaseNameDialog";
@@ -46,10 +55,49 @@
 	
 	private final IDocument _iDocument;
 	
+	/**
+	 * Tool tip of the tool item, or null to use TOOL_TIP_TEXT.
+	 */
+	private final String _toolTipText;
+	
+	/**
+	 * Title of the selection dialog, or null to keep the one set by the factory.
+	 */
+	private final String _dialogTitle;
+	
+	/**
+	 * Message of the selection dialog, or null to keep the one set by the factory.
+	 */
+	private final String _dialogMessage;
+	
+	/**
+	 * Creates a strategy with the default tool tip, title and message.
+	 * 
+	 * @param userModel
+	 * @param iDocument
+	 */
 	public ResourceBaseNameDialogCreationStrategy(IObservableValue userModel, IDocument iDocument)
+	{
+		this(userModel, iDocument, null, null, null);
+	}
+	
+	/**
+	 * Creates a strategy with its own wording. Each text is optional on its own.
+	 * 
+	 * @param userModel
+	 * @param iDocument
+	 * @param toolTipText the tool item's tool tip, or null for the default
+	 * @param dialogTitle the dialog's title, or null for the default
+	 * @param dialogMessage the dialog's message, or null for the default
+	 */
+	public ResourceBaseNameDialogCreationStrategy(IObservableValue userModel, IDocument iDocument,
+			String toolTipText, String dialogTitle, String dialogMessage)
 	{
 		_userModel = userModel;
 		_iDocument = iDocument;
+		_toolTipText = toolTipText;
+		_dialogTitle = dialogTitle;
+		_dialogMessage = dialogMessage;
 	}
 	
 	public ToolItem createToolItem(ToolBar parent, WidgetAdapter widgetAdapter)
@@ -112,12 +160,33 @@
 			 }
 		}
 		
+		if(retval != null)
+		{
+			applyDialogText(retval);
+		}
+		
 		return retval;
+	}
+	
+	/**
+	 * Replaces the title and message set by the factory with those given at construction. Must
+	 * run before the dialog is opened, because its window is built from these values.
+	 */
+	private void applyDialogText(ElementTreeSelectionDialog dialog)
+	{
+		if(_dialogTitle != null)
+		{
+			dialog.setTitle(_dialogTitle);
+		}
+		if(_dialogMessage != null)
+		{
+			dialog.setMessage(_dialogMessage);
+		}
 	}
 	
   public String doGetToolTipText()
   {
-  	return TOOL_TIP_TEXT;
+  	return _toolTipText != null ? _toolTipText : TOOL_TIP_TEXT;
   }
 
 
